The Olympus device tests claim to drive the drivers SYNC or ASYNC, but only the focus axis is ever driven ASYNC, and only to test an abort. Filter wheel and shutter selects are always SYNC. Nothing checks that an ASYNC select actually moves the wheel or shutter on the controller and then finishes without error. Nothing checks that two ASYNC selects sent back to back leave the wheel on the later one. Please add coverage for ASYNC optic selection on a filter wheel and on the shutter. A regression in the asynchronous path should then fail these tests.

Today every optic selection in these tests but the rejected FW2 optic goes through the `select` helper. That helper calls `set.select(optic, insert, CompletionMode.SYNC)` and asserts that the returned completion reports `NO_ERROR`. The filter wheel test loops twenty SYNC selects over FW1 and checks `standIn.wheels.get("FW1")` right after each one. The shutter test does one SYNC insert and one SYNC removal and checks `standIn.shutterIn`. The only ASYNC call in the class is `focus.moveTo(30, CompletionMode.ASYNC)`, and it exists to be aborted. The header comment says the devices are driven "SYNC or ASYNC". For the optic set that is not true, so an ASYNC select on a wheel is never exercised.

The asynchronous path is where a driver is most likely to go wrong. The call returns before the controller has answered, so the completion has to be finished later from whatever reads the reply. A SYNC test cannot tell whether that later step works, because a SYNC select probably waits on the same completion inside the driver. An ASYNC test has to check two things separately: that the controller side reaches the requested state, and that the completion then reports no error.

I want a small ASYNC counterpart to `select` that returns the `DeviceCompletion` instead of asserting on it. The caller needs to look at the controller first and the completion second. The helper also asserts that a completion actually came back. Next to it goes a polling helper for the wheels. It follows the pattern the FW1 test already uses for the `opticSelected` event: up to 100 polls 20 ms apart, 2 s in all, and then a hard assertion. I compare with `Integer.valueOf(position).equals(...)` so that a wheel the stand-in has not recorded yet, with a null entry, just keeps the loop going instead of throwing.

I considered folding ASYNC into the existing FW1 test by switching the mode inside its loop. That test already covers back-to-back SYNC selects, reopening, the event read-back and the rejection. Mixing modes into it would blur what a failure means. A separate test on FW2 is cleaner, and FW2 is a good fit. The existing test shows that FW2 has an eighth filter that maps to position 8. That is child index 7 giving position 8, the same "child i is position i + 1" rule stated for FW1. So the new test can walk every FW2 child and expect position i + 1 each time.

The new test opens FW2 and requires at least eight children, to match what the rejection case already relies on. For each child it issues an ASYNC select, waits until `standIn.wheels.get("FW2")` equals i + 1, and then asserts `NO_ERROR` on that completion. For example, child 0 must bring the stand-in to 1, and child 7 must bring it to 8. Under the present code none of these calls are made, so a broken asynchronous completion path would go unnoticed.

Two ASYNC selects sent without waiting are the interesting case. I send child 2 and then child 5 at once and keep only the second completion. Then I wait for the wheel to read 6 and assert that the second completion reports `NO_ERROR`. I deliberately do not assert anything about the first completion. Depending on how the driver queues, it may finish normally or be superseded. Pinning either outcome would test an implementation choice, not a guarantee. After that, one SYNC select of child 0 must put the wheel at 1 immediately. This checks that the ASYNC traffic left nothing queued that delays the next synchronous call.

The shutter gets the same treatment inside its existing test, after the SYNC insert and removal. An ASYNC insert is followed by polling `standIn.shutterIn` until it is true, then a `NO_ERROR` check on that completion. The ASYNC removal mirrors it and waits for false. A separate shutter test would need its own open and close of "SHUTTER" for no gain. The existing `try`/`finally` already closes the set.

On ordering: I wait on the controller state before calling `getError`. The abort case in the focus test reads `move.getError()` right after `abort()` and gets `ABORTED`. That suggests `getError` probably settles or waits for the outcome. Even if it does not block, the reply has normally been processed by the time the stand-in shows the new position, so the order still gives the completion its best chance to be finished. The timeout on the new test method is 30 s, the same as the shutter test. The polls are capped at 2 s each, and the method's timeout makes a hang in `getError` fail the test instead of stalling the run.

No other behaviour changes. The `select` helper keeps its meaning, the existing assertions stay as they are, and the stand-in setup is untouched. I also extend the header comment so it names ASYNC selects among the cases covered. That makes its "SYNC or ASYNC" claim true for the optic sets as well as the focus.

@@ -1,8 +1,8 @@
 /*
  * Tests OlympusOpticSet and OlympusAxis against OlympusStandIn over a linked pair of
  * pseudo-terminals. Each test opens devices on PORT, drives them SYNC or ASYNC and compares the
- * positions held on the controller side, covering rejection, reopening and one controller shared
- * by two devices.
+ * positions held on the controller side, covering rejection, reopening, ASYNC selects on a wheel
+ * and the shutter, and one controller shared by two devices.
  */
 package dortatia.device.olympus;
 
@@ -65,6 +65,20 @@
     /** Selects SYNC, back to back as a program calling the driver does */
     static void select(OlympusOpticSet set, Optic optic, boolean insert) {
         assertEquals(DeviceErrorCode.NO_ERROR, set.select(optic, insert, CompletionMode.SYNC).getError());
+    }
+
+    /** Selects ASYNC and hands back the completion, for the caller to check once the move is seen */
+    static DeviceCompletion selectAsync(OlympusOpticSet set, Optic optic, boolean insert) {
+        DeviceCompletion done = set.select(optic, insert, CompletionMode.ASYNC);
+        assertNotNull("a completion for the ASYNC select", done);
+        return done;
+    }
+
+    /** Polls up to 100 times 20 ms, 2 s in all, until the wheel stands at position on the controller */
+    static void awaitWheel(String wheelID, int position) throws InterruptedException {
+        for (int i = 0; i < 100 && !Integer.valueOf(position).equals(standIn.wheels.get(wheelID)); i++)
+            Thread.sleep(20);
+        assertEquals(position, (int) standIn.wheels.get(wheelID));
     }
 
     @Test(timeout = 60000)
@@ -117,6 +131,34 @@
     }
 
     @Test(timeout = 30000)
+    public void filterWheelSelectsAsynchronously() throws Exception {
+        OlympusOpticSet set = wheel("FW2");
+        try {
+            int count = set.getChildren().length;
+            assertTrue("FW2 has an eighth filter", count >= 8);
+            for (int i = 0; i < count; i++) {
+                // Child i is position i + 1 on the controller, as on FW1; the wheel reaches it,
+                // then the completion reports no error.
+                DeviceCompletion done = selectAsync(set, (Optic) set.getChildren(i), true);
+                awaitWheel("FW2", i + 1);
+                assertEquals(DeviceErrorCode.NO_ERROR, done.getError());
+            }
+            // Two selects issued without waiting: the wheel ends on the later one, child 5 at
+            // position 6.
+            selectAsync(set, (Optic) set.getChildren(2), true);
+            DeviceCompletion last = selectAsync(set, (Optic) set.getChildren(5), true);
+            awaitWheel("FW2", 6);
+            assertEquals(DeviceErrorCode.NO_ERROR, last.getError());
+            // A SYNC select after them still moves the wheel at once.
+            select(set, (Optic) set.getChildren(0), true);
+            assertEquals(1, (int) standIn.wheels.get("FW2"));
+        } finally {
+            set.close();
+        }
+        assertFalse(set.isOpen());
+    }
+
+    @Test(timeout = 30000)
     public void shutterMovesInAndOut() throws Exception {
         OlympusOpticSet set = wheel("SHUTTER");
         try {
@@ -125,6 +167,18 @@
             assertTrue(standIn.shutterIn);
             select(set, shutter, false);
             assertFalse(standIn.shutterIn);
+            // The same moves ASYNC: the shutter reaches the state on the controller side, then the
+            // completion reports no error.
+            DeviceCompletion in = selectAsync(set, shutter, true);
+            for (int i = 0; i < 100 && !standIn.shutterIn; i++)
+                Thread.sleep(20);
+            assertTrue(standIn.shutterIn);
+            assertEquals(DeviceErrorCode.NO_ERROR, in.getError());
+            DeviceCompletion out = selectAsync(set, shutter, false);
+            for (int i = 0; i < 100 && standIn.shutterIn; i++)
+                Thread.sleep(20);
+            assertFalse(standIn.shutterIn);
+            assertEquals(DeviceErrorCode.NO_ERROR, out.getError());
         } finally {
             set.close();
         }
